When a customer pays part of what they owe at the PDV, the cashier is never offered a proof of that payment. The other two partial receipt flows, for a list of accounts and for a single account, both ask whether to print one. The PDV customer leaves without paper showing the amount paid and the total it was set against.

After a PDV partial receipt is saved, ask the same question in the same words and print the same kind of receipt if the user agrees. The other two flows must keep their question and their printed values.

The gap sits at the end of receberParcialPDV. On a successful partial payment it calls ProcessandoRotina.exibir and then, with nothing but blank space in between, ProcessandoRotina.fechar. The processing window is shown and taken away again around no work at all. In the other two entry points that same stretch asks "Imprimir comprovante de recebimento parcial ?" and prints when the answer is OK. So the PDV flow has the frame of that final step and none of its content.

This matters most at the PDV, because that is where the customer is probably standing in front of the cashier. A partial payment is also the case where a proof is worth most: money has changed hands, a debt remains, and the two figures are easy to dispute later. The needed data is already at hand when the method ends, namely the accounts, the paid value and the total.

The quickest route would be to paste the printing block into the PDV method. I don't want that, since the block already exists twice. Both copies create an OperacaoTroco, set the accounts, the received value, the operation value and the description "RECEBIMENTO PARCIAL", call calcularTroco and hand the result to ComprovanteContaReceber.pagamentoParametrosParcial. A third copy would be one more place for the receipts to drift apart, so I move the block into one private method that all three entry points finish with.

The two existing copies differ in one real way, which is how they get the operation value. The list flow adds up getValorAtualizado over the selected accounts, while the single flow takes getValorAtualizado of its one account. I keep that decision with the callers and pass the figure in as a parameter. The shared method then has no opinion on how a total is measured, and neither existing receipt changes its numbers.

For the PDV the figure to pass is valorConta. The method already computes it with SomaContasReceber.somar, and its comment says it is used for the remainder's value. Using the same variable on the receipt means the printed total and the remainder come from one calculation. Summing getValorAtualizado again at the end would read the accounts after the payment is registered, and I would then depend on registration leaving those values alone. Since the comment on valorConta only speaks of the remainder, it has to mention the receipt as well.

Take two accounts of 180 and 120 with 100 paid. In the list flow today, an OK answer prints a received value of 100 and an operation value of 300. Under the new lines totalDasSelecionadas is still 180 plus 120, so the shared method receives 100 and 300 and sets the same two values. The only shift is that the sum is taken before the question instead of after it, which costs nothing noticeable when the user declines.

Now the same 100 against a PDV total of 300. Today the cashier sees the message about the new account, the processing window opens and closes, and the flow is over with no question. With the change the question follows that message. On OK the receipt carries 100 as received and 300 as the operation value; on any other answer nothing is printed and the window closes as it does now.

For a single account with an updated value of 250 and 100 paid, the present code wraps the account in a list inside the OK branch and prints 100 against 250. I still build that one-element list in the caller, because the shared method takes a list, and I pass conta.getValorAtualizado() directly. The printed pair remains 100 and 250.

The processing window needs some care, because the two copies order it differently. The list flow asks first, then calls exibir whatever the answer, prints if agreed and calls fechar. The single flow calls exibir, asks, and calls it again only on OK. I follow the list order in the shared method and leave the single flow's earlier exibir where it is. For a declined single receipt that means one further exibir on a window that has already been requested, immediately followed by fechar, so the end state is the same.

Closing the window belongs in the shared method too. All three callers would otherwise have to remember fechar after the call, and it was the very last statement of each successful branch anyway. The refusal branch, with its message that the paid value is equal to or above the accounts' value, stays untouched: no partial payment has happened there, so there is nothing to prove on paper and no question to ask.

One dependency is less obvious. The print call is named pagamentoParametrosParcial, so it probably relies on the receipt parameters that lerParametrosRecebimento loads on FormPrincipal.PARAMETRO_SISTEMA. I read them in the PDV method just before offering the receipt, so the print does not rest on whatever some earlier screen happened to load. Doing it at that late point also keeps the read away from the payment and the saving, which are finished by then.

The signature of receberParcialPDV does not change. It is called from the account search of the cash register with a null payment type, from the PDV account search with the selected type, and from ReceberContaReceber. The null is harmless to the new step, because the receipt is built from accounts and amounts only. What still has to be checked is whether any of those callers already prints a proof of its own afterwards, since the customer would then be offered two.

The descriptions need to follow the behaviour. The comment at the top of the file singles the PDV out for its receipt date and cash drawer, and it should now say that all three flows end by offering the receipt. The PDV method's own documentation ends with the drawer being opened, so it gets a sentence about the offer and about which total is printed. Without that, a reader would have to find out from the last lines that the method asks a question.

A test should pin down the OperacaoTroco that reaches the print call, though the static dialogs and printing would need to be replaced for that. For the PDV with a total of 300 and 100 paid, OK should give one print with 100, 300 and "RECEBIMENTO PARCIAL", and declining should give none. A payment of 300 against 300 should reach neither the question nor the printer. The list and single flows deserve the same check on 100 against 300 and 100 against 250, so that sharing the step is shown to leave their receipts as they are.

@@ -3,7 +3,8 @@
  * accounts, and a new remainder account is created for the difference. The remainder carries the
  * partial-receipt history and is saved through the controller. Three entry points cover a list of
  * accounts, a single account and the PDV; the PDV one also asks for a receipt date and opens the
- * cash drawer. The static descricaoConta is rebuilt at the start of each call, since the lambdas
+ * cash drawer. All three end by offering a printed partial receipt, which is built in one place.
+ * The static descricaoConta is rebuilt at the start of each call, since the lambdas
  * that append ids cannot assign a local variable. When the paid value is not below the total, only
  * a message is shown.
  */
@@ -133,26 +134,13 @@
 
             MensagemUtil.mensagemGrande("Foi criado uma conta com o valor de " + contaRestante.getValor() + " referente o valor restante do recebimento!");
 
-            int confirmacao = MensagemUtil.mensagemConfirmacao("<b><font color=\"ff0000\">Imprimir comprovante de recebimento parcial ?</font></b>");
-
-            ProcessandoRotina.exibir("Processando rotina...");
-
-            if (confirmacao == JOptionPane.OK_OPTION) {
-                // The operation value printed on the receipt is the sum of the selected accounts'
-                // updated values.
-                BigDecimal totalDasSelecionadas = contas.stream()
-                        .map(ContaReceber::getValorAtualizado)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                OperacaoTroco operacaoTroco = new OperacaoTroco();
-                operacaoTroco.setContaReceber(contas);
-                operacaoTroco.setValorRecebido(valorPago);
-                operacaoTroco.setValorOperacao(totalDasSelecionadas);
-                operacaoTroco.setDescricao("RECEBIMENTO PARCIAL");
-                operacaoTroco.calcularTroco();
-                ComprovanteContaReceber.pagamentoParametrosParcial(operacaoTroco);
-            }
-
-            ProcessandoRotina.fechar();
+            // The operation value printed on the receipt is the sum of the selected accounts'
+            // updated values.
+            BigDecimal totalDasSelecionadas = contas.stream()
+                    .map(ContaReceber::getValorAtualizado)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+            oferecerComprovanteParcial(contas, valorPago, totalDasSelecionadas);
         } else {
             MensagemUtil.mensagemGrande("O valor pago é igual ou maior o valor das contas, dever-se receber de formal não parcial.");
         }
@@ -226,23 +214,11 @@
 
             ProcessandoRotina.exibir("Processando rotina...");
 
-            int confirmacao = MensagemUtil.mensagemConfirmacao("<b><font color=\"ff0000\">Imprimir comprovante de recebimento parcial ?</font></b>");
-
-            if (confirmacao == JOptionPane.OK_OPTION) {
-                ProcessandoRotina.exibir("Processando rotina...");
-                // The single account is wrapped in a list for OperacaoTroco.
-                List<ContaReceber> contas = new ArrayList<>();
-                contas.add(conta);
-                OperacaoTroco operacaoTroco = new OperacaoTroco();
-                operacaoTroco.setContaReceber(contas);
-                operacaoTroco.setValorRecebido(valorPago);
-                operacaoTroco.setValorOperacao(conta.getValorAtualizado());
-                operacaoTroco.setDescricao("RECEBIMENTO PARCIAL");
-                operacaoTroco.calcularTroco();
-                ComprovanteContaReceber.pagamentoParametrosParcial(operacaoTroco);
-            }
-
-            ProcessandoRotina.fechar();
+            // The single account is wrapped in a list for OperacaoTroco.
+            List<ContaReceber> contas = new ArrayList<>();
+            contas.add(conta);
+
+            oferecerComprovanteParcial(contas, valorPago, conta.getValorAtualizado());
         } else {
             MensagemUtil.mensagemGrande("O valor pago é igual ou maior o valor das contas, dever-se receber de formal não parcial.");
         }
@@ -251,7 +227,8 @@
     /**
      * In the PDV variant, the given cash register and payment type are used. The remainder's due
      * date comes from a dialog or from today, and the cash drawer is opened after the payment is
-     * registered.
+     * registered. After saving, the user may print a partial receipt, whose operation value is the
+     * same total that the remainder is calculated from.
      */
     public static void receberParcialPDV(Caixa caixa, TipoPagamento tipo, BigDecimal valorPago, List<ContaReceber> contas) {
 
@@ -292,7 +269,8 @@
             if (descricao.length() > 254) {
                 descricao = descricao.substring(0, 254);
             }
-            // The total is computed once here and used for the remainder's value.
+            // The total is computed once here, before the payment is registered, and used both for
+            // the remainder's value and for the operation value of the printed receipt.
             BigDecimal valorConta = SomaContasReceber.somar(contas);
 
             contaRestante.criarFatura(contaModelo.getVenda(),
@@ -357,11 +335,39 @@
             ProcessandoRotina.exibir("Processando rotina...");           
             
 
-            ProcessandoRotina.fechar();
+            // The receipt parameters are read here, as the other two variants also read them before
+            // printing.
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRecebimento();
+
+            oferecerComprovanteParcial(contas, valorPago, valorConta);
         } else {
             MensagemUtil.mensagemGrande("O valor pago é igual ou maior o valor das contas, dever-se receber de formal não parcial.");
         }
 
     }
 
+    /**
+     * Last step of the three variants: asks whether the partial receipt should be printed, prints
+     * it when the user agrees, and closes the processing window whatever the answer. valorOperacao
+     * is the total the payment is set against, as calculated by each variant.
+     */
+    private static void oferecerComprovanteParcial(List<ContaReceber> contas, BigDecimal valorPago, BigDecimal valorOperacao) {
+
+        int confirmacao = MensagemUtil.mensagemConfirmacao("<b><font color=\"ff0000\">Imprimir comprovante de recebimento parcial ?</font></b>");
+
+        ProcessandoRotina.exibir("Processando rotina...");
+
+        if (confirmacao == JOptionPane.OK_OPTION) {
+            OperacaoTroco operacaoTroco = new OperacaoTroco();
+            operacaoTroco.setContaReceber(contas);
+            operacaoTroco.setValorRecebido(valorPago);
+            operacaoTroco.setValorOperacao(valorOperacao);
+            operacaoTroco.setDescricao("RECEBIMENTO PARCIAL");
+            operacaoTroco.calcularTroco();
+            ComprovanteContaReceber.pagamentoParametrosParcial(operacaoTroco);
+        }
+
+        ProcessandoRotina.fechar();
+    }
+
 }
